The pie response hands out its slices only as a whole list, so anyone holding a participant number must search that list for the matching slice. Let the response itself answer which slice belongs to a given participant number, with a plain "none" when nothing matches.

The class is a plain holder: its header says it has no logic, and `setList` just stores whatever list it is given. The participant number is what callers use to identify a slice. The activity takes it from the first slice as its key, and the chart controller reads it from each entry while walking through them. The response owns the slices but cannot be asked for one by that number, so each place that needs this has to write its own loop and null checks.

I want a small lookup on the outer bean, `findSlice`, which takes the participant number as a string and returns the `ListBean` itself. Returning an index would tie callers to list order, and a map built in `setList` could go stale if the list is changed later, or stay empty if a deserializer fills the field directly. A scan at call time avoids both, and a pie probably has few slices. I also keep the name away from a `get` prefix, since it searches the list rather than returning a field as the getters do.

The list can be null until it is filled, so that case gives null, as does a null argument. A slice with no number set must not match a null argument, which is why the argument is checked first. Null elements are skipped. If two slices share a number, the first in list order wins. `setList` keeps storing the same reference, and the header's claim of having no logic needs an exception for the lookup.

Take slices numbered "A1" and "B2". At present the bean can only return both; with the lookup, "B2" gives the second slice and "C3" gives null. A test should pin down those two, plus a bean whose list was never set, a null argument against a slice without a number, and the first-match rule for duplicates.

@@ -1,6 +1,7 @@
 /*
  * Holds one response for a share-participation pie chart: two summary values as text, a key and a
- * type for the list, and a list of ListBean slices. It has no logic; each getter returns the field
+ * type for the list, and a list of ListBean slices. Apart from findSlice, which looks up a slice by
+ * its participant number, it has no logic; each getter returns the field
  * as last set, and every field is null (or 0 for the float) until a setter or a deserializer fills
  * it.
  */
@@ -61,6 +62,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first slice with the given participant number, or null if there is no such
+     * slice, the list is not set, or partiNumber is null.
+     */
+    public ListBean findSlice(String partiNumber) {
+        if (list == null || partiNumber == null) {
+            return null;
+        }
+        for (ListBean slice : list) {
+            if (slice != null && partiNumber.equals(slice.getPartiNumber())) {
+                return slice;
+            }
+        }
+        return null;
     }
 
     /**
